The history tests only ever open the newest row. The one test that follows a row to its result and detail screens runs a single clean, so it cannot tell whether tapping a row opens that row's own clean or just the latest one. The newest-first test also checks only the format of the top row's time, not that the two rows' times agree with their order. I want coverage showing that an older history row leads to its own count, time and log, and that the listed times are consistent with newest-first ordering.

Today `historyRowOpensThatCleansResultAndItsDetails` runs one clean, taps `rows(history).getChildAt(0)`, follows to `EmptyFolderResultActivity` and then to `HistoryDetailActivity`. It checks the count, the time and the stored log. With only one clean in the history, a detail screen that always showed the most recent clean would pass this test just as well as one that shows the tapped row's clean. The row index is never really exercised.

`finishedCleansAreListedNewestFirst` does build two cleans. It tells them apart only by the count text in each row ("1 items deleted" on row 0, "2 items deleted" on row 1). It checks the time format on row 0 alone and never compares the two times. A list whose counts and times came from different entries would slip through.

I want a new case that reuses the two-clean setup from the ordering test and opens row 1 instead of row 0. The first clean deletes Empty1 and Empty2. Empty3 is made after it, so the second clean deletes only Empty3. Row 1 is then the older clean. Its result screen should read "2 items deleted" and its detail screen should show the same. The detail time should equal row 1's `tv_time`. The stored log should be e1 + "\n" + e2 + "\n\nFinished.", with no leading newline, as the existing detail test already establishes for stored logs. That exact equality also rules out any trace of Empty3 in the older clean's log. If the screens wrongly showed the newest clean, the test would see "1 items deleted" and a log naming only Empty3, and fail.

The row-to-result and result-to-detail steps would now appear in two tests, so I am pulling them into two small helpers. `openHistoryRow(history, index)` taps the row at that index and follows to the result screen. `openDetails(result)` taps the result's `btn_view_details` and follows to the detail screen. Both build on `follow`, so the check that the expected screen was started stays in place. I am rewriting the existing detail test to use them. Its assertions stay the same: "3 items deleted" on the result, the same count and time on the detail, and the same log. Only the navigation lines get shorter. Returning the concrete activity types from the helpers costs nothing, and callers that hold an `Activity` still work.

I considered passing the row view instead of an index. Every caller starts from the `HistoryActivity` and a position, though, and the helper needs the history activity for `follow` anyway. An index keeps the call sites short.

For the ordering test, I am keeping the format assertion on row 0 and adding the same one for row 1. I am also comparing the two strings. The format is "yyyy-MM-dd HH:mm:ss" with fixed-width digits, enforced by the regex just above, so lexicographic order matches chronological order. The newer row's time must therefore compare greater than or equal to the older one's. It has to be "or equal" because both cleans can finish within the same second, which is likely under Robolectric. A strict comparison would be flaky. Suppose the first clean lands at "2024-05-01 10:00:03" and the second at "2024-05-01 10:00:04": row 0 compares greater than row 1 and passes. If the rows were swapped, the comparison would be negative and fail.

One edge case is the clean that deletes Empty3. In the new test I assert that Empty3 no longer exists after the second clean. That confirms the second clean really ran and deleted something before I rely on it being row 0. Otherwise a history holding a single entry would make `getChildAt(1)` return null, and the test would fail with a confusing NullPointerException instead of a clear assertion.

The new test relies on the header's promise that each test starts with a cleared history. Under that promise, exactly two rows exist and the indices mean what I say. `finishedCleansAreListedNewestFirst` already asserts a child count of 2 for the same setup, so I am not repeating that assertion. I am also reading the time from row 1 before tapping it, the same way the existing detail test reads row 0's time first. This keeps the comparison against what the list showed, not against anything recomputed later.

The class header comment describes `follow` as the way screens are chained. I am extending it by one sentence so a reader knows the two new helpers exist and what they lead to. Nothing else in the header becomes false: the tests still idle until "Finished." and still check the same things.

No existing check is dropped or loosened. The refactored detail test asserts exactly what it did before. The ordering test gains two assertions. The new test adds coverage for the older row. The Discover-tab flow, `awaitFinished` and the second-volume and Back tests are untouched.

@@ -3,7 +3,9 @@
  * external storage. A test grants storage, taps the Discover card, starts the started
  * `ToolsCleanActivity`, and then idles the main looper until the log ends with "Finished.". The
  * tests then check the deleted folders, the total, the log text, the result dialog and the history
- * screens. `follow` chains screens by starting whatever the previous one started. The cleans a
+ * screens. `follow` chains screens by starting whatever the previous one started;
+ * `openHistoryRow` and `openDetails` use it to go from a history row to that clean's result and
+ * detail screens. The cleans a
  * test finishes are what `HistoryActivity` lists. A cleared history is expected at the start of
  * each test.
  */
@@ -109,6 +111,18 @@
     private static ViewGroup rows(HistoryActivity history) {
         // The row views are the children of the history list's first child.
         return (ViewGroup) ((ViewGroup) history.findViewById(R.id.recyclerview_history)).getChildAt(0);
+    }
+
+    /** Taps the history row at {@code index} and returns the result screen it opens. */
+    private static EmptyFolderResultActivity openHistoryRow(HistoryActivity history, int index) {
+        rows(history).getChildAt(index).performClick();
+        return follow(history, EmptyFolderResultActivity.class);
+    }
+
+    /** Taps the result screen's details button and returns the detail screen it opens. */
+    private static HistoryDetailActivity openDetails(Activity result) {
+        result.findViewById(R.id.btn_view_details).performClick();
+        return follow(result, HistoryDetailActivity.class);
     }
 
     @Test
@@ -220,7 +234,13 @@
         assertEquals("1 items deleted", text(rows.getChildAt(0), R.id.tv_clean_count));
         assertEquals("2 items deleted", text(rows.getChildAt(1), R.id.tv_clean_count));
         // The time reads as year-month-day hours:minutes:seconds, with fixed-width digits.
-        assertTrue(text(rows.getChildAt(0), R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String newer = text(rows.getChildAt(0), R.id.tv_time);
+        String older = text(rows.getChildAt(1), R.id.tv_time);
+        assertTrue(newer.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(older.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // With fixed-width digits the times compare as text; both cleans may share a second, so
+        // the newer one only has to be no earlier than the older one.
+        assertTrue(newer.compareTo(older) >= 0);
         assertEquals(View.VISIBLE, history.findViewById(R.id.recyclerview_history).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.lv_empty).getVisibility());
     }
@@ -244,17 +264,41 @@
         HistoryActivity history = follow(clean, HistoryActivity.class);
         String time = text(rows(history).getChildAt(0), R.id.tv_time);
 
-        rows(history).getChildAt(0).performClick();
-        Activity result = follow(history, EmptyFolderResultActivity.class);
+        Activity result = openHistoryRow(history, 0);
         assertEquals("3 items deleted", text(result.getWindow().getDecorView(), R.id.tv_result));
 
-        result.findViewById(R.id.btn_view_details).performClick();
-        Activity detail = follow(result, HistoryDetailActivity.class);
-        View screen = detail.getWindow().getDecorView();
+        View screen = openDetails(result).getWindow().getDecorView();
         assertEquals("3 items deleted", text(screen, R.id.tv_total_deleted));
         // The detail screen shows the same time as the history row it came from.
         assertEquals(time, text(screen, R.id.tv_time));
         // Unlike the clean screen's log, the stored log has no leading newline.
         assertEquals(e1 + "\n" + inner.getParent() + "\n" + inner + "\n\nFinished.", text(screen, R.id.tv_log));
     }
+
+    @Test
+    public void olderHistoryRowOpensItsOwnCleanNotTheNewest() throws Exception {
+        // First clean deletes Empty1 and Empty2 (two items). Empty3 is then made, so the second
+        // clean deletes only Empty3.
+        File e1 = dir(root, "Empty1");
+        File e2 = dir(root, "Empty2");
+        new FileOutputStream(new File(dir(root, "Docs"), "a.txt")).close();
+        awaitFinished(openCleanerFromDiscoverTab());
+        File e3 = dir(root, "Empty3");
+        ToolsCleanActivity clean = awaitFinished(openCleanerFromDiscoverTab());
+        // The second clean ran, so the history holds two rows.
+        assertFalse(e3.exists());
+        clean.findViewById(R.id.btn_view_details).performClick();
+        HistoryActivity history = follow(clean, HistoryActivity.class);
+        String time = text(rows(history).getChildAt(1), R.id.tv_time);
+
+        // Newest first, so row 1 is the first clean.
+        Activity result = openHistoryRow(history, 1);
+        assertEquals("2 items deleted", text(result.getWindow().getDecorView(), R.id.tv_result));
+
+        View screen = openDetails(result).getWindow().getDecorView();
+        assertEquals("2 items deleted", text(screen, R.id.tv_total_deleted));
+        assertEquals(time, text(screen, R.id.tv_time));
+        // The older clean's stored log lists only its own folders, nothing of Empty3.
+        assertEquals(e1 + "\n" + e2 + "\n\nFinished.", text(screen, R.id.tv_log));
+    }
 }
